The fan scoring data only offers whole-number scores, so close rounds and bouts cannot be told apart from level ones. A round where one side averages 9.75 and the other 9.5 reads 10 to 10, and nothing says that the fans favoured anyone.

We want the scoring data to say, for a round and for a whole bout, which side the votes favour, whether they are truly level, or whether there is too little to compare. It should also give how many rounds each side took and the unrounded averages. Existing scores and totals must stay exactly as they are.

A round holds the number of votes for 10, 9, 8 and 7 on each side, and calculateScore is where those counts become something a screen can show. It picks the counts of the side asked for, takes their weighted mean and passes it straight to Math.rint. The mean exists only inside that one expression. Whoever calls the method receives an int, and the fraction that tells a narrow round from a level one is gone.

Take a round where red has three 10 votes and one 9, and blue has two of each. Red's mean is 39/4, which is 9.75, and blue's is 38/4, which is 9.5. Rounding goes half to even, so both become 10 and the round reads 10 to 10. Under the new lines calculateScore still gives 10 and 10, getAverageScore gives 9.75 and 9.5, and the round's getVerdict gives RED, because the margin is 0.25.

The same happens lower down the scale. If red has one 9 and one 8, the mean is 8.5 and rounds to 8; if blue has two 8 votes, its mean is 8 and the score is 8 as well. A caller comparing the two ints concludes that the fans saw an even round, although one of red's two voters scored it higher. No caller can repair this from the scores alone, so the answer has to come from the class that holds the counts.

The first step is therefore to separate the mean from the rounding. The body that selects the counts becomes getAverageScore and returns a double, and calculateScore shrinks to Math.rint over that result with the same cast to int. Keeping one computation matters: if the average lived in a second formula beside the old one, the two could drift, and a screen might show a score that does not belong to its own average.

The existing results must not move, since the TV live score bean turns calculateRedScore and calculateBlueScore directly into text. The division is the same int sum over the same double count, so the value handed to rint is the same whenever the side has votes. The present rule that neither side is scored unless red has votes also stays. It is a little lopsided, but changing it would alter displayed numbers, and that is not what is wanted here.

One corner needs care. Today, when red has votes and blue has none, blue's division is 0/0.0, which is NaN, and the cast turns it into 0. That is harmless while it stays inside an int method, but a public average that returns NaN would poison every sum it enters. So the condition now also requires votes on the side being averaged, and the average is a plain 0. The rounded score for that case is 0 before and after.

For the answer itself I prefer an enum to a signed number or a nullable Boolean. There are four distinct situations: red ahead, blue ahead, level, and not enough votes to compare. The last two are easy to confuse with int scores, because a round nobody voted on gives 0 to 0 and looks like a draw. EVEN and NONE keep them apart, so a screen can show a draw for one and a placeholder for the other.

A round gets NONE as soon as either side lacks votes. With red votes only, the current score would be something like 10 to 0, and calling that a red round would read meaning into missing data. I leave the score for such a round alone and only decline to judge it. When both sides do have votes, the verdict depends on the difference of the averages. Rounding never reverses an order, so a verdict of RED cannot sit beside a higher blue score.

The bout is less simple, because sums of rounded scores can disagree with sums of averages. Suppose round one has red at 9.6 and blue at 9.4, and round two has red at 9.0 and blue at 9.4. The scores are 10 to 9 and then 9 to 9, so the totals are 19 to 18 for red. The averages add up to 18.6 and 18.8, which favours blue. Both readings are defensible, but a user who sees 19 to 18 would not accept blue as the leader.

So the bout verdict follows the rounded margin first and consults the unrounded margin only when the rounded one is zero. In that example it gives RED, in line with the totals, while getRoundsWon gives one round to each side. Breaking ties by rounds won instead is tempting because it is whole-number arithmetic, but it would turn a bout of 10 to 9, 10 to 9 and 8 to 10 into a red win on the count of rounds, even where blue's one big round fully makes up the difference.

Rounds with a NONE verdict are skipped in the bout verdict too. Otherwise a single round with votes for red alone would put about ten points on red's side and decide the whole bout. The consequence is that with such incomplete data the verdict can differ from what getRedTotal and getBlueTotal suggest, since those still count every round. I accept that, and the comment on the method says which rounds it uses. If no round qualifies, the bout is NONE.

Adding fractions brings floating-point noise. Margins of a third in one direction and two sixths in the other should cancel, yet after several rounds the sum may miss zero by a few units in the last place, and a strict comparison would then name a winner at random. The enum therefore treats any margin below 1e-9 as level. Real differences between averages from ordinary vote counts are far larger than that, and integer margins are not affected at all.

The classes are Serializable, and their fields are filled by name from the feed, so I add no field to BoutScoring or Round; the one constant lives in the enum. Everything new is derived on demand from the counts. Extra public methods do change a default serial version identifier. These objects are probably only handed between screens of one running app, but whether anything keeps them serialized across an update still has to be checked. The new bout methods expect a round list that is not null, and their comments say so.

Tests should pin the unchanged scores first: 9.75 and 9.5 both give 10, 8.5 gives 8, red votes without blue votes give blue 0, and blue votes without red votes give 0 for both. Then the verdicts: RED for the 10 to 10 round above, EVEN for identical votes, NONE for empty or one-sided rounds. For bouts, the 19 to 18 case must stay RED, a bout level on rounded scores must follow the averages, and a one-sided round must not sway the result.

@@ -2,6 +2,8 @@
  * Holds per-bout, per-round vote counts parsed from a feed and turns them into scores. Each Round
  * stores how many votes gave each side 10, 9, 8 or 7; calculateScore takes their weighted average
  * and rounds it. BoutScoring adds those rounded round scores into one side's bout total.
+ * Verdict tells which side the votes of a round or of a whole bout favour; it also uses the
+ * unrounded averages, so it can name a leader where the rounded scores are level.
  * findScoringByBout picks a bout by its name.
  */
 package com.garlavo.smartphone.ufc.android.bean;
@@ -44,6 +46,31 @@
         return b;
     }
 
+    /**
+     * Which side the votes favour. EVEN is a real draw, while NONE means that there are no votes
+     * for both sides to compare.
+     */
+    public enum Verdict
+    {
+        RED,
+        BLUE,
+        EVEN,
+        NONE;
+
+        // Added-up averages can miss zero by a tiny amount, so such a margin counts as level.
+        private static final double TOLERANCE = 1e-9;
+
+        // A positive margin is in favour of the red side.
+        static Verdict fromMargin(double margin)
+        {
+            if (Math.abs(margin) < TOLERANCE)
+            {
+                return EVEN;
+            }
+            return margin > 0 ? RED : BLUE;
+        }
+    }
+
     public static class BoutScoring implements Serializable
     {
 
@@ -85,6 +112,48 @@
             return getTotal(false);
         }
 
+        /**
+         * Counts the rounds whose verdict is for the given side; the round list must not be null.
+         */
+        public int getRoundsWon(boolean red)
+        {
+            Verdict wanted = red ? Verdict.RED : Verdict.BLUE;
+            int won = 0;
+            for (Round round : r)
+            {
+                if (round.getVerdict() == wanted)
+                {
+                    won++;
+                }
+            }
+            return won;
+        }
+
+        /**
+         * Compares the rounded scores first and the unrounded averages only when those are level.
+         * Rounds without votes for both sides are left out; the round list must not be null.
+         */
+        public Verdict getVerdict()
+        {
+            boolean scored = false;
+            int margin = 0;
+            double averageMargin = 0;
+            for (Round round : r)
+            {
+                if (round.getVerdict() != Verdict.NONE)
+                {
+                    scored = true;
+                    margin += round.calculateScore(true) - round.calculateScore(false);
+                    averageMargin += round.getAverageScore(true) - round.getAverageScore(false);
+                }
+            }
+            if (!scored)
+            {
+                return Verdict.NONE;
+            }
+            return Verdict.fromMargin(margin != 0 ? margin : averageMargin);
+        }
+
     }
 
     public static class Round implements Serializable
@@ -113,6 +182,24 @@
             return n;
         }
 
+        public int getVoteCount(boolean red)
+        {
+            return red ? r10 + r9 + r8 + r7 : b10 + b9 + b8 + b7;
+        }
+
+        /**
+         * Compares the unrounded averages, so 9.75 against 9.5 is a red round although both
+         * scores round to 10.
+         */
+        public Verdict getVerdict()
+        {
+            if (getVoteCount(true) == 0 || getVoteCount(false) == 0)
+            {
+                return Verdict.NONE;
+            }
+            return Verdict.fromMargin(getAverageScore(true) - getAverageScore(false));
+        }
+
         public int calculateRedScore()
         {
             return calculateScore(true);
@@ -124,12 +211,22 @@
         }
 
         public int calculateScore(boolean red)
+        {
+            // Rounded half to even: 9.75 and 9.5 give 10, while 8.5 gives 8.
+            return (int) Math.rint(getAverageScore(red));
+        }
+
+        /**
+         * Returns the weighted mean of one side's votes before rounding, or 0 when the side is
+         * not scored.
+         */
+        public double getAverageScore(boolean red)
         {
             int d10;
             int d9;
             int d8;
             int d7;
-            int score;
+            double score;
             if (red)
             {
                 d10 = r10;
@@ -144,13 +241,12 @@
                 d8 = b8;
                 d7 = b7;
             }
-            // Both sides are only scored when the red side has votes.
-            if (r10 + r9 + r8 + r7 > 0)
-            {
-                // Weighted mean rounded half to even: three 10 votes and one 9 give 39/4 = 9.75,
-                // so 10, while 9.5 gives 10 and 8.5 gives 8. If red has votes but blue has none,
-                // the blue division is 0/0.0, NaN, and casting rint(NaN) to int gives 0.
-                score = (int) Math.rint((d10 * 10 + d9 * 9 + d8 * 8 + d7 * 7) / (double) (d10 + d9 + d8 + d7));
+            // Both sides are only scored when the red side has votes, and a side without votes
+            // of its own gets 0 instead of the NaN that 0/0.0 would give.
+            if (getVoteCount(true) > 0 && getVoteCount(red) > 0)
+            {
+                // Three 10 votes and one 9 give 39/4 = 9.75.
+                score = (d10 * 10 + d9 * 9 + d8 * 8 + d7 * 7) / (double) (d10 + d9 + d8 + d7);
             }
             else
             {
